The leave-request list can mix results from different loads. A pull refresh, or a reload triggered by a posted result event, can start while an earlier page request is still on the network. When that older response arrives late, it still overwrites the stored total, can switch off pull-to-load, and appends its rows to the freshly loaded list. The user can then see rows from before the refresh, duplicated rows, or a list that stops paging too early.

Only responses that belong to the latest load should affect the list. Results arriving after the fragment's view is gone should be ignored as well.

Each call to loadDataAsync either finishes paging locally or hands an AskForRecordsRunnable to the REST executor. That runnable calls reqAskForRecords, which enqueues a retrofit call. Its onResponse writes mTotal, may call setLoadAllData(true), and passes the rows to fillDataToAdapter. Its onFailure passes null. None of these steps records which load they belong to. Every response is treated as the answer to the most recent request, however long it took to arrive.

The fragment has several ways to start a new load while another is running. Pull refresh and pull load are both enabled. onEventMainThread calls loadData whenever a posted bundle has KEY_TASK_RESULT set to true, and that can happen at any moment after the detail screen reports a change. The base list fragment probably starts a fresh load by asking for page 1. The current code says so itself: page 1 is always requested so that a pull refresh reaches the server.

Take a concrete case. The page size is 10 and the server total is 25. The user scrolls down, so page 2 is requested. Before it answers, the user pulls to refresh, and page 1 is requested again. Page 1 answers first. mTotal becomes 25, 25 <= 10 is false, and ten rows go to the adapter. Then the old page 2 answers. mTotal is again 25, 25 <= 20 is false, and ten more rows are appended. The base fragment probably believes only page 1 of the new load is in, so the next pull load asks for page 2 again and the same ten rows appear twice.

The damage is worse when the data changed between the two loads. Say an event reload follows a revoke and the old page-2 response carries a total of 20. That stale response sets mTotal to 20 and, because 20 <= 2 * 10, calls setLoadAllData(true). Pull-load is switched off on a list that has only its first page. A stale error response also runs ErrorParseHelper.parseErrorMsg and reports an error for a request the user no longer cares about.

The root cause is that a request carries no identity. I want each load to have a number, and each request to carry the number of the load that started it. Every response is then checked against the current number before it touches any state. A volatile int mLoadGeneration is enough. loadDataAsync increments it whenever nextPage is 1, since that is what starting a new load means in this fragment. Later pages keep the current value. The runnable receives the value at the moment the page is requested and passes it into reqAskForRecords as a new first parameter.

Retrofit calls can also be cancelled, and I could keep a reference to the in-flight call and cancel it when page 1 is requested. I am not taking that route. A cancelled call still reaches onFailure, so it would need the same kind of check anyway. The call is also created on the executor thread, so holding and cancelling it from the main thread would need more coordination than a counter. Cancellation would save a little bandwidth. The generation check is what actually keeps the list correct, and it covers every path with one comparison.

I also considered comparing page numbers, that is, dropping a response whose pageIndex does not follow the last page shown. That does not catch the dangerous case. After a refresh, an old page 2 and a legitimate new page 2 look the same. Only a load identity tells them apart.

The check sits in three places. At the top of reqAskForRecords, a runnable whose load was superseded while it waited in the executor queue returns without making a request. At the top of onResponse, a stale response returns before mTotal, setLoadAllData, the error parsing or fillDataToAdapter. In onFailure, only a failure of the current load fills the adapter with null, and the failure is logged either way. A small private helper, isCurrentLoad, makes the comparison so all three read the same way.

Dropping a stale response means the adapter is never told that request finished. The newer load will call fillDataToAdapter itself, so the base fragment's refresh or load state is still cleared, probably by that later fill. That is the reason to drop old results silently instead of passing them null. A null fill from an old page could end the new load's spinner before its own data arrived.

onDestroyView also increments the generation. Any response that arrives after the view is torn down then no longer counts as current. Today such a response still calls addDataToAdapter on the old view's adapter and writes mTotal. If the view is created again, its first load asks for page 1, gets a new generation, and runs normally. The increment sits next to the existing EventBus unregister.

The counter is written from loadDataAsync and onDestroyView, which probably both run on the main thread. It is read in the runnable on the REST executor and in the retrofit callbacks. Marking it volatile makes the executor read see the latest value. Since only one thread writes it, the non-atomic increment is safe. The local exhaust path in loadDataAsync, which calls setLoadAllData(true) and fillDataToAdapter(null) without a request, needs no tag because it finishes at once. The branch for a missing cached login also needs no extra check. It runs right after the guard at the top of reqAskForRecords, inside the same runnable.

Several comments have to be corrected. The file header says mTotal is written by each successful response, and the mTotal field comment implies the same. Both should now say that only responses of the current load write it. The runnable's doc should mention the generation it carries. The loadDataAsync comment should explain that page 1 starts a new load. The onFailure comment should say that only the current load is ended with null.

Nothing a caller sees changes. The fragment is still added as a tab class with a bundle, the arguments and query type are read the same way, and the detail screen gets the same extras. A single load with no overlap behaves exactly as before. Its generation matches at every check, so mTotal, the all-loaded flag, error parsing and the broadcast from fillDataToAdapter all happen as they do today.

A test should start a page-2 request, then a page-1 request, and deliver the page-1 response before the page-2 one. The adapter should receive only the page-1 rows, and mTotal should equal the page-1 total. A second case should deliver a stale response with a smaller total and check that pull-load stays enabled. A third should deliver a failure for a superseded load and check that fillDataToAdapter is not called. A fourth should deliver a response after onDestroyView and check that the adapter is not touched.

@@ -3,8 +3,11 @@
  * taken from the fragment arguments, and opens a detail screen when a row is tapped. The base list
  * fragment calls loadDataAsync with a page number and size. That call either ends paging locally,
  * using the last known total, or hands a runnable to the REST executor, which sends an
- * authenticated request and passes the rows to fillDataToAdapter. The mTotal field is written by
- * each successful response and checked by later page requests. The fragment registers with
+ * authenticated request and passes the rows to fillDataToAdapter. Every page 1 request starts a
+ * new load generation, and each request carries the generation it was started in. A response that
+ * belongs to an older generation is dropped, so a refresh or reload is never mixed with rows, a
+ * total or an all-loaded flag from a previous load. The mTotal field is written by each successful
+ * response of the current load and checked by later page requests. The fragment registers with
  * EventBus in initParams, unregisters in onDestroyView, and reloads when a posted event reports a
  * successful result.
  */
@@ -54,10 +57,18 @@
     private String mQueryType;
 
     /**
-     * Record total from the latest successful response. It starts at 0, so until a response
-     * arrives any page after the first is treated as already exhausted.
+     * Record total from the latest successful response of the current load. It starts at 0, so
+     * until a response arrives any page after the first is treated as already exhausted.
      */
     private int mTotal;
+
+    /**
+     * Identifies the current load. Every page 1 request and every onDestroyView starts a new
+     * generation, and a request tagged with an older generation is discarded without touching
+     * mTotal, the all-loaded flag or the adapter. It is only changed from the list's own
+     * callbacks and read on the REST executor, hence volatile.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     protected void initParams() {
@@ -90,6 +101,12 @@
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
 
+        // A request for page 1 starts a new load, whether it comes from the first load, a pull
+        // refresh or a reload after an event. Requests still in flight from the previous load then
+        // belong to an old generation and are dropped when they answer.
+        if (1 == nextPage) {
+            mLoadGeneration++;
+        }
         // Page 1 is always requested, so a pull refresh reaches the server. Later pages stop
         // locally once the earlier pages cover the total. With pageSize 10 and mTotal 25, page 3
         // checks 25 <= 20, which is false, so it is fetched. Page 4 checks 25 <= 30, which is
@@ -99,26 +116,29 @@
             fillDataToAdapter(null);
             return;
         }
-        RESTUtil.getRest().executeTask(new AskForRecordsRunnable(nextPage, pageSize));
-
-    }
-
-    /**
-     * Carries the page arguments into reqAskForRecords on the REST executor.
+        RESTUtil.getRest().executeTask(new AskForRecordsRunnable(mLoadGeneration, nextPage, pageSize));
+
+    }
+
+    /**
+     * Carries the load generation and the page arguments into reqAskForRecords on the REST
+     * executor. The generation is taken when the page is requested, not when the runnable runs.
      */
     private class AskForRecordsRunnable implements Runnable {
 
+        private int generation;
         private int pageIndex;
         private int pageSize;
 
-        private AskForRecordsRunnable(int pageIndex, int pageSize) {
+        private AskForRecordsRunnable(int generation, int pageIndex, int pageSize) {
+            this.generation = generation;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
         }
 
         @Override
         public void run() {
-            reqAskForRecords(pageIndex, pageSize);
+            reqAskForRecords(generation, pageIndex, pageSize);
         }
     }
 
@@ -174,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone belong to no current load and are dropped.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -190,8 +212,20 @@
         }
     }
 
-    private void reqAskForRecords(int pageIndex, int pageSize) {
-
+    /**
+     * Tells whether a request started in the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void reqAskForRecords(int generation, int pageIndex, int pageSize) {
+
+        // A newer load may have started while this runnable waited on the executor; nothing is
+        // requested for the old one then, and the newer load fills the adapter itself.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Without a cached login, no request is made and the adapter receives null.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
@@ -201,6 +235,11 @@
                 @Override
                 public void onResponse(Response<ListResp<TeacherMineAskForInfo>> response, Retrofit retrofit) {
 
+                    // A response from an older load must not overwrite mTotal, switch off
+                    // pull-load, report an error or append rows to the newer load's list.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     List<TeacherMineAskForInfo> mAskForRecordInfos = null;
                     if (response.isSuccess()) {
                         ListResp<TeacherMineAskForInfo> mListResp = response.body();
@@ -227,8 +266,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure also ends the load with null data.
-                    fillDataToAdapter(null);
+                    // A transport failure of the current load also ends it with null data; a
+                    // failure from an older load is only logged.
+                    if (isCurrentLoad(generation)) {
+                        fillDataToAdapter(null);
+                    }
                     LogUtils.e("onFailure " + t.getLocalizedMessage());
                 }
 
